The share app list always comes from camera_share_app_list.json. A screen other than the camera that wants its own list, or wants extra entries after the camera ones, has no way to ask for that. Let a caller give one or more list files when creating the loader and get a single list, in the order the files are given, with an entry repeated across files kept only at its first position. A file that cannot be loaded must not spoil the others, and callers should be able to ask which files did load. Creating the loader with only a context must behave as it does today.

The loader takes only a Context, and the name of the file it opens sits as a literal inside loadFromAssets. That ties a class that otherwise knows nothing about cameras to one list. Its real job, turning a JSON array into an ordered list of unique strings, would suit any share surface, but nobody outside can point it at another file or combine two of them.

The second obstacle is in parseAppList, which calls appList.clear() before it adds anything. With a single load that is harmless, because the constructor has just created the list. As soon as loading happens more than once, each file that parses wipes out what the previous one contributed. So accepting several names is not enough by itself; the clearing has to go as well, and the comment there has to speak about entries across files.

Take a first file holding ["a","b"] and a second holding ["b","c"]. Today there is no way to name them at all, and if the present parsing simply ran twice, the list would end as b, c, because the second pass starts from nothing. With the clearing gone, the first pass leaves a, b; the second finds b already in appList, skips it and adds c. The result is a, b, c, and the duplicate check that already exists does the merging without any new logic.

I add a second constructor that takes the context followed by file names, and have the existing one delegate to it with the current name held in a constant. A call with just a context still binds to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. For that call the list is new and empty when the only file is parsed, so dropping clear() cannot alter its result. If the file holds ["a","","a","b"], it gives a, b both before and after.

I could instead offer a setter for the name, or a public method that loads one more file on demand. Both would break the property stated at the top of the class, that loading happens once in the constructor, and would leave callers holding a list that changes under them, because getAppList hands out the internal list itself. Letting callers build one loader per file and merge the lists themselves would push the duplicate rule out to every caller. Passing all the names up front keeps both the ordering and the uniqueness in here.

Failures need some thought. The catch in loadFromAssets swallows every exception, and today that means an empty list, which is at least a visible hint that something went wrong. With several files, a broken one would vanish unnoticed behind the entries of the others. Since each name gets its own pass through loadFromAssets, the try and the finally apply per file, so a bad second file costs neither the first nor the third. To make the loss noticeable I record a name only after its array has been parsed, and expose those names through getLoadedFiles.

For instance, with three names where the first file holds ["a"], the second is not valid JSON and the third holds ["c"], the list becomes a, c and the loaded names are the first and the third. A file containing just [] adds no entry but still counts as loaded, which is precisely the distinction the app list alone cannot express. I return a copy from getLoadedFiles, because it is a record of what happened and no caller has a reason to alter it.

A few corners are left plain on purpose. An empty array of names gives two empty lists. A null array fails immediately in the constructor's loop, outside the try, which seems right for a programming mistake rather than a missing file. Giving the same name twice reads it twice, adds nothing new the second time, and lists the name twice among the loaded ones; guarding against that does not seem worth the extra code. The contains scan now runs over the merged list, but share lists are probably short enough for that not to matter.

A test should pin down the merged order with an overlap between two files, a broken file between two good ones, an empty array being reported as loaded, and the context-only constructor giving the same list as before for camera_share_app_list.json. Such a test probably needs a way to feed files through CloudFileHelper, and how that helper looks up a name other than the current one still has to be checked before a screen relies on a new file.

@@ -1,7 +1,9 @@
 /*
- * Builds an ordered list of unique, non-empty strings from a JSON array file opened through
- * CloudFileHelper, loading it once in the constructor. Any failure to open, read or parse the file
- * is ignored and leaves the list empty, and the stream is closed whether or not loading succeeds.
+ * Builds an ordered list of unique, non-empty strings from one or more JSON array files opened
+ * through CloudFileHelper, loading them once in the constructor and merging them in the order given.
+ * Any failure to open, read or parse a file is ignored: that file adds nothing to the list and is
+ * not reported as loaded, while the other files are still used. Each stream is closed whether or
+ * not loading succeeds.
  */
 package brimeren;
 
@@ -18,11 +20,28 @@
 import org.json.JSONArray;
 
 public class ShareAppListLoader {
+    private static final String DEFAULT_FILE_NAME = "camera_share_app_list.json";
+
     private List<String> appList;
+    private List<String> loadedFiles;
 
+    /**
+     * Loads the camera share list only.
+     */
     public ShareAppListLoader(Context mContext) {
+        this(mContext, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Loads the given files in order and merges them into one list. Entries of an earlier file come
+     * before those of a later one, and an entry found in several files keeps its first position.
+     */
+    public ShareAppListLoader(Context mContext, String... fileNames) {
         appList = new ArrayList<>();
-        loadFromAssets(mContext);
+        loadedFiles = new ArrayList<>();
+        for (String fileName : fileNames) {
+            loadFromAssets(mContext, fileName);
+        }
     }
 
     /**
@@ -32,13 +51,22 @@
         return appList;
     }
 
-    private void loadFromAssets(Context mContext) {
+    /**
+     * Returns a copy of the names of the files that were read and parsed, in the order they were
+     * given. A file holding an empty array counts as loaded; a file that failed is left out.
+     */
+    public List<String> getLoadedFiles() {
+        return new ArrayList<>(loadedFiles);
+    }
+
+    private void loadFromAssets(Context mContext, String fileName) {
         InputStream inputStream = null;
         try {
-            inputStream = org.cloud.library.file.CloudFileHelper.openFile(mContext, "camera_share_app_list.json");
+            inputStream = org.cloud.library.file.CloudFileHelper.openFile(mContext, fileName);
             String response = readStream(inputStream);
             JSONArray jsonArray = new JSONArray(response);
             parseAppList(jsonArray);
+            loadedFiles.add(fileName);
         } catch (Exception mE) {
         } finally {
             if (inputStream != null) {
@@ -65,9 +93,9 @@
         if (null == jsonArray) {
             return;
         }
-        // A repeated entry keeps its first position and empty strings are skipped; for example,
-        // ["a","","a","b"] yields a, b.
-        appList.clear();
+        // Entries go after those of earlier files. A repeated entry keeps its first position, also
+        // across files, and empty strings are skipped; for example, ["a","","a","b"] followed by
+        // ["b","c"] yields a, b, c.
         for (int i = 0; i < jsonArray.length(); i++) {
             String item = jsonArray.optString(i);
             if (appList.contains(item)) {
